The CRC-32 calculator gives no diagnostics. A rejected call throws an IllegalArgumentException whose message is only the parameter name ("buffer", "startIndex" or "length"). Nothing says which value was wrong or how long the buffer was. Nothing confirms that the lookup table was built correctly, and computed checksums cannot be traced. The simple-sum method the TCP gateway uses is a placeholder that always returns 1, and nothing reports that it is in use. Argument failures should be logged and explained with their actual values. Table construction should be checked, and placeholder use should be made visible.

The class has one real job: turn a byte range into a standard CRC-32 value. A static initializer builds the 256-entry reflected table from `TABLE_POLYNOM`. `Process(byte[], int, int)` validates its arguments and then runs the usual table-driven loop, seeding with `CRC_SEED` and inverting at the end. There is also `ProcessSimpleSum`, documented as a placeholder that always returns 1. The file has no logging of any kind and no way to see what it is doing at runtime.

The most concrete gap is in the argument checks. Each of the three guards throws `new IllegalArgumentException(...)` with only the parameter name as the message. Take a caller passing a 3-byte buffer with `startIndex` 5 and `length` 0. It gets an exception saying just "startIndex". It does not learn that the index was 5 or that the buffer held 3 bytes. That matters because the start-index rule is stricter than people expect. The comment in the one-argument overload says an empty buffer already fails because 0 >= 0. So an exception with a bare name is exactly the kind a reader will misdiagnose. The length guard is worse: it covers two different conditions, a negative length and a range running past the end, under the same one-word message.

I want each rejection to say what was wrong in terms of the actual numbers, and to be logged at the point of rejection. Then a failure is visible even if some caller swallows the exception. I keep the parameter name as the first token of the message ("startIndex: ...") so that anything grepping on it still matches. I also keep the exception type unchanged. A small private helper, `RejectArgument`, takes the name and a detail string. It logs a warning and returns the exception for the caller to `throw`. Returning rather than throwing inside the helper keeps each guard a visible `throw` statement, so the compiler's flow analysis and a reader both see that the branch ends there. The name follows the file's PascalCase style for methods.

For the length guard I split the detail by cause. A negative length yields "length: -1 is negative". An overrun yields a half-open range, so a 4-byte buffer with `startIndex` 1 and `length` 5 gives "length: range [1, 6) exceeds buffer of length 4". The conditions themselves stay exactly as they are. I am only changing what is said when they fire, not when they fire.

For logging I use `java.util.logging`, because the file has no other dependencies and this is the standard library. A single static `Logger` named after the class is enough. Static initializers run in textual order, so the new fields must sit above the static block that builds the table. Putting them right after the class brace guarantees `LOGGER` is initialized before the block uses it.

The second gap is the table itself. The Javadoc on the static block states that entry 1 comes out as 0x77073096. That is a cheap, well-known invariant of the reflected polynomial. At the end of the static block I compare `__Table[1]` against that constant and log at SEVERE if it differs. Today this cannot fail, but the check protects against someone later touching `TABLE_POLYNOM` or the shift loop and silently producing a table that yields wrong checksums. If the check passes, I log the entry count and polynomial at FINE, guarded by `isLoggable` so the format call costs nothing normally. I deliberately do not throw on a mismatch. Failing class initialization would turn a diagnostic into a hard outage of everything that touches the class, which is a different decision from adding diagnostics.

The third gap is traceability of results. Right after the final inversion in `Process`, I log the byte count, start index and resulting value in hex at FINEST, again behind `isLoggable`. With FINEST enabled, the ASCII bytes "123456789" would produce "CRC-32 over 9 bytes from index 0 = 0xCBF43926", the check value the method comment already cites. The returned value stays 0xCBF43926. FINEST is the right level because this method may run per packet, and anything coarser would flood normal logs.

The fourth gap is `ProcessSimpleSum`. The packet gateway uses it both to compute a checksum for outgoing data and to compute the one it compares against incoming data. Since it always returns 1, the two always agree and the buffer contents play no part. Nothing in the running system tells anyone this. I am not going to change what it returns: callers rely on getting 1 today, and replacing the placeholder with a real sum would change the wire behaviour between peers. What I can do is make its use visible. It logs a warning the first time it is called, using an `AtomicBoolean` with `compareAndSet` so that concurrent first calls still produce exactly one message. A warning per call would be useless noise on a packet path. A once-only flag gives operators the fact without the flood. The Javadoc gains a sentence saying so.

I considered a plain `static boolean` flag instead of `AtomicBoolean`. It is shorter, but it is racy, and the gateway is presumably used from several threads. The atomic is a single standard-library import and makes "once" actually mean once. I also considered logging inside the one-argument `Process(byte[])` overload to catch null buffers before the NullPointerException. That would mean reordering or duplicating the checks, which changes which exception a null buffer produces. I leave that behaviour alone and only extend its comment to say the empty-buffer case is now logged as a rejected argument.

Edge cases are mostly about what does not change. A null buffer passed to the three-argument overload still throws IllegalArgumentException, now with the message "buffer: buffer is null" instead of "buffer". The startIndex and length guards still fire under the same conditions with the same exception type, and the checksum arithmetic is untouched. The `startIndex + length` expression in the length guard's message is evaluated only when building the message for a range that has already failed the check. So this change adds no new overflow behaviour beyond what the condition already has. Building the messages with `String.format` happens only on the failure path, so the normal path pays nothing beyond a single cheap `isLoggable` check.

Callers that pattern-match on the exact exception text are the one observable difference. The messages grow from a bare name to "name: detail". Anything comparing with `equals` against "startIndex" would stop matching, while anything using `startsWith` would still work. That is the intended difference, and it is confined to failure paths. The gateway calls only `ProcessSimpleSum`, whose return value is unchanged.

A test should pin down the new messages for each guard. A 3-byte buffer with index 5 should give "startIndex: 5 is outside buffer of length 3". A length of -1 should give "length: -1 is negative". The overrun message should contain the half-open range. A test should also confirm that "123456789" still returns 0xCBF43926, that `ProcessSimpleSum` still returns 1, and, with a capturing handler attached to the class logger, that two calls to `ProcessSimpleSum` emit exactly one warning.

@@ -1,10 +1,29 @@
 package talvodor.Communication;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CRC-32 calculator
  */
 public final class Crc32Calculator
 {
+    /**
+     * Diagnostic logger
+     */
+    private static final Logger LOGGER = Logger.getLogger(Crc32Calculator.class.getName());
+
+    /**
+     * Known value of table entry 1, used to check the generated table
+     */
+    private static final long TABLE_ENTRY_ONE = 0x77073096L;
+
+    /**
+     * Set once the placeholder sum warning has been logged
+     */
+    private static final AtomicBoolean __SimpleSumWarned = new AtomicBoolean(false);
+
     /**
      * Polynom magic
      */
@@ -48,6 +67,17 @@
 
             __Table[tableIndex] = accum;
         }
+
+        if (__Table[1] != TABLE_ENTRY_ONE)
+        {
+            LOGGER.severe(String.format("CRC-32 table self-check failed: entry 1 is 0x%08X, expected 0x%08X",
+                __Table[1], TABLE_ENTRY_ONE));
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format("CRC-32 table built: %d entries, polynomial 0x%08X",
+                __Table.length, TABLE_POLYNOM));
+        }
     }
 
     /**
@@ -59,7 +89,8 @@
     public static long Process(byte[] buffer)
     {
         // A null buffer throws NullPointerException here, before the argument checks are reached.
-        // An empty buffer fails the start-index check because 0 >= 0.
+        // An empty buffer fails the start-index check because 0 >= 0, which is logged as a
+        // rejected argument.
         return Process(buffer, 0, buffer.length);
     }
 
@@ -75,16 +106,21 @@
     {
         if (buffer == null)
         {
-            throw new IllegalArgumentException("buffer");
+            throw RejectArgument("buffer", "buffer is null");
         }
         // The start index must point inside the buffer, even when length is zero.
         if ((startIndex < 0) || (startIndex >= buffer.length))
         {
-            throw new IllegalArgumentException("startIndex");
+            throw RejectArgument("startIndex", String.format("%d is outside buffer of length %d",
+                startIndex, buffer.length));
         }
         if ((length < 0) || (startIndex + length > buffer.length))
         {
-            throw new IllegalArgumentException("length");
+            String detail = (length < 0)
+                ? String.format("%d is negative", length)
+                : String.format("range [%d, %d) exceeds buffer of length %d",
+                    startIndex, startIndex + length, buffer.length);
+            throw RejectArgument("length", detail);
         }
 
         long checksum = 0;
@@ -104,17 +140,41 @@
 
         checksum ^= 0xFFFFFFFFL;
 
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+            LOGGER.finest(String.format("CRC-32 over %d bytes from index %d = 0x%08X",
+                length, startIndex, checksum));
+        }
+
         return checksum;
     }
 
     /**
-     * Simple sum placeholder; always returns 1.
+     * Logs a rejected argument and builds the exception to throw.
+     *
+     * @param name Name of the rejected parameter
+     * @param detail Description of the offending value
+     * @return Exception carrying the parameter name and detail
+     */
+    private static IllegalArgumentException RejectArgument(String name, String detail)
+    {
+        String message = name + ": " + detail;
+        LOGGER.warning("CRC-32 argument rejected, " + message);
+        return new IllegalArgumentException(message);
+    }
+
+    /**
+     * Simple sum placeholder; always returns 1. Logs a warning the first time it is called.
      *
      * @param buffer Byte stream to process
      * @return Always 1
      */
     public static int ProcessSimpleSum(byte[] buffer)
     {
+        if (__SimpleSumWarned.compareAndSet(false, true))
+        {
+            LOGGER.warning("ProcessSimpleSum is a placeholder that always returns 1; buffer contents are not checked");
+        }
         return 1;
     }
 
